The water ball cast helper spends water from the inventory through two near-identical methods: one looks for a water bucket and one for a water bottle. Each has its own copy of the slot loop, the inventory lookups and the swap for an empty container, and they differ only in which item counts as "filled" and what it turns into. Any fix to the slot scan has to be made twice. The player's block position is also fetched twice. I want this logic tidied into one shared path, with exactly the same behaviour for players and for the spell handler.

Today `resolveWaterSource` tries free water first: it scans the cube around the player's block for water fluid and then checks whether it is raining at that block. Only when both fail does it call `consumeInventoryWater`. That method tries `consumeWaterBucket` and falls back to `consumeWaterBottle`. Both of those walk every slot from 0 up to `getContainerSize()` and call `player.getInventory()` twice per iteration. On the first match, each puts a fresh empty container into that slot and returns true. If nothing matches, each returns false.

The duplication is the whole loop skeleton. The bucket method tests `stack.is(Items.WATER_BUCKET)` and writes `new ItemStack(Items.BUCKET)`. The bottle method tests `stack.is(Items.POTION)` plus a water `PotionContents` and writes `new ItemStack(Items.GLASS_BOTTLE)`. The scanning order, the "first match wins" rule and the "replace the whole slot" rule are written twice and described by two separate comments. If one copy is later changed, for example to skip certain slots or to leave the rest of a stack, the other copy can easily be forgotten. Then the bucket and the bottle would quietly follow different rules.

My plan is one private helper that takes the player, a `Predicate<ItemStack>` for "this slot holds usable water" and the `Item` to leave behind. It fetches the `Inventory` once, loops over the slots, tests each stack and, on the first match, does the same `setItem(slot, new ItemStack(emptyContainer))` as before. The two item-specific parts shrink to small predicate methods. `isWaterBucket` keeps the `Items.WATER_BUCKET` test. `isWaterBottle` keeps the plain-potion check and the non-null water-contents check, turning the former `continue` into an early `return false`. `consumeInventoryWater` then calls the helper twice, first with the bucket predicate and `Items.BUCKET`, then with the bottle predicate and `Items.GLASS_BOTTLE`.

I considered a single loop that checks both kinds in one pass. That would change behaviour. Today the bucket scan covers the whole inventory before any bottle is looked at, so a water bottle in slot 2 and a water bucket in slot 7 cost the bucket. A single pass would stop at slot 2 and take the bottle. The comment in `consumeInventoryWater` promises that buckets come first, so I keep two separate full scans and say so in that comment. I also considered a small table of (predicate, empty item) pairs. With only two entries a plain pair of calls reads more clearly, and it keeps the short-circuit order obvious.

The second small cleanup is in `resolveWaterSource`. It calls `player.blockPosition()` once for `hasNearbyWater` and again for `isRainingAt`. Nothing between the two calls moves the player, so reading it once into a local `BlockPos` gives the same value to both checks and makes it explicit that both concern the same block. `BlockPos` is already imported.

New imports are needed: `net.minecraft.world.entity.player.Inventory` for the local, `net.minecraft.world.item.Item` for the parameter type, and `java.util.function.Predicate` for the filter. `Inventory` is what `getInventory()` returns, and its `getContainerSize`, `getItem` and `setItem` are the calls the file already makes. The method references `WaterBallCastHelper::isWaterBucket` and `::isWaterBottle` fit `Predicate<ItemStack>` because both are static methods from `ItemStack` to boolean.

Nothing public changes. `COOLDOWN_TICKS` and `resolveWaterSource(ServerPlayer, ServerLevel)` keep their names and signatures. The spell payload handler compares the cooldown constant and calls `resolveWaterSource`, and it still gets the same boolean under the same conditions. The removed methods were private. The header's promise that a false result changes nothing still holds: the helper writes to a slot only on the path that returns true, and if both scans fail no slot has been written.

Example one: no water within the radius, no rain, a water bottle in slot 2 and a water bucket in slot 7. Today `consumeWaterBucket` skips slots 0 to 6, matches slot 7, puts one `Items.BUCKET` there and returns true, so the bottle in slot 2 is untouched. After the change, the first helper call with `isWaterBucket` reaches slot 7 the same way, writes the same empty bucket and returns true, and `consumeInventoryWater` returns before the bottle scan runs.

Example two: an awkward potion (a `POTION` item whose contents are not water) in slot 0, a water bottle in slot 3 and no bucket anywhere. Today the bucket loop finds nothing and returns false. The bottle loop then sees slot 0 pass the `Items.POTION` test but fail `contents.is(Potions.WATER)`, so it continues, and at slot 3 it writes one `GLASS_BOTTLE` and returns true. After the change, `isWaterBottle` returns false for slot 0 and true for slot 3, and the helper makes the same write at slot 3. A splash potion of water still fails the plain `Items.POTION` check in both versions, and a potion item without a `POTION_CONTENTS` component still fails the null check.

The comments need care. The per-slot comments about scanning order and about replacing the stack with one empty bucket or bottle now belong on the shared helper, so I move them into its Javadoc rather than leave them beside code that no longer exists. The comment about splash and lingering potions and the one about water contents stay with the bottle predicate, where they still describe the code.

A test should pin down the ordering and the side effects rather than the structure. With both a bucket and a bottle present, the bucket slot becomes an empty bucket and the bottle slot is unchanged. With only a non-water potion, the call returns false and every slot is unchanged. With nearby water or rain, no inventory slot is touched. A case with the water item in the last slot, index `getContainerSize() - 1`, checks that the shared loop's bound still reaches it.

@@ -11,10 +11,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
+
+import java.util.function.Predicate;
 
 /** Vérifie la source d'eau et consomme un seau ou une bouteille si besoin pour lancer la boule d'eau. */
 public final class WaterBallCastHelper {
@@ -35,13 +39,14 @@
      * de l'inventaire a pu être consommé.
      */
     public static boolean resolveWaterSource(ServerPlayer player, ServerLevel level) {
+        BlockPos position = player.blockPosition();
         // Free sources are tried first, so inventory items are spent only when no water is nearby
         // and it is not raining on the player.
-        if (hasNearbyWater(level, player.blockPosition())) {
+        if (hasNearbyWater(level, position)) {
             return true;
         }
 
-        if (level.isRainingAt(player.blockPosition())) {
+        if (level.isRainingAt(position)) {
             return true;
         }
 
@@ -61,20 +66,24 @@
 
     private static boolean consumeInventoryWater(ServerPlayer player) {
         // Buckets are tried before bottles, so a player holding both loses the bucket's water.
-        if (consumeWaterBucket(player)) {
+        // Each kind is searched across the whole inventory before the next kind is tried.
+        if (replaceFirstMatching(player, WaterBallCastHelper::isWaterBucket, Items.BUCKET)) {
             return true;
         }
 
-        return consumeWaterBottle(player);
+        return replaceFirstMatching(player, WaterBallCastHelper::isWaterBottle, Items.GLASS_BOTTLE);
     }
 
-    private static boolean consumeWaterBucket(ServerPlayer player) {
-        // Slots are scanned in inventory index order and only the first water bucket is used.
-        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            ItemStack stack = player.getInventory().getItem(slot);
-            if (stack.is(Items.WATER_BUCKET)) {
-                // The stack in that slot is replaced by one empty bucket.
-                player.getInventory().setItem(slot, new ItemStack(Items.BUCKET));
+    /**
+     * Slots are scanned in inventory index order and only the first matching slot is used: the
+     * whole stack in it is replaced by one item of the empty container. Nothing is changed when
+     * no slot matches.
+     */
+    private static boolean replaceFirstMatching(ServerPlayer player, Predicate<ItemStack> filled, Item emptyContainer) {
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            if (filled.test(inventory.getItem(slot))) {
+                inventory.setItem(slot, new ItemStack(emptyContainer));
                 return true;
             }
         }
@@ -82,24 +91,19 @@
         return false;
     }
 
-    private static boolean consumeWaterBottle(ServerPlayer player) {
-        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            ItemStack stack = player.getInventory().getItem(slot);
-            // Only plain potion items are checked, so splash and lingering potions are never
-            // taken.
-            if (!stack.is(Items.POTION)) {
-                continue;
-            }
+    private static boolean isWaterBucket(ItemStack stack) {
+        return stack.is(Items.WATER_BUCKET);
+    }
 
-            PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
-            // The potion contents must be water; other potions in the same item type are skipped.
-            if (contents != null && contents.is(Potions.WATER)) {
-                // The whole stack in the slot is replaced by one empty glass bottle.
-                player.getInventory().setItem(slot, new ItemStack(Items.GLASS_BOTTLE));
-                return true;
-            }
+    private static boolean isWaterBottle(ItemStack stack) {
+        // Only plain potion items are checked, so splash and lingering potions are never
+        // taken.
+        if (!stack.is(Items.POTION)) {
+            return false;
         }
 
-        return false;
+        PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
+        // The potion contents must be water; other potions in the same item type are skipped.
+        return contents != null && contents.is(Potions.WATER);
     }
 }
